When the external-transfer option on the add-funds screen fails to open, the user sees nothing and the tap looks ignored. Tell them briefly that the transfer details could not be opened and that they can try again, while still reporting the failure to analytics.

Any failure in the external-transfer branch is caught so that the click does not crash, and it is then sent through MixpanelEvents.trackTransaction as a "transfer" event with success false, the exception text and the amount. That serves whoever reads the analytics, but the person holding the phone gets no sign of it. On a screen about moving money, a button that silently does nothing is confusing, and the user cannot tell whether to wait, tap again or pay another way.

I want a short on-screen message in that failure path. A Toast fits: it needs no layout, no view lookup and no new method on the activity, which is already a Context. A dialog would demand an extra tap for something the user can simply retry, and it needs a live window just when showing things has failed. I keep the analytics call first, with the same arguments, so the report does not depend on the message. The wording goes in as a literal because this change stays within the click handling; moving it to a string resource would be a sensible follow-up if the screen is translated.

One edge case is the activity closing while the click is handled. A retry hint makes no sense then, so I skip the message when isFinishing() is true. That does not cover an activity that is merely in the background, where a brief message is harmless. The wording avoids saying anything about money having moved, since this branch only fails to open something.

Suppose showing the sheet throws an IllegalStateException while the screen is active. Today the event goes out with that exception's text and the screen stays unchanged; afterwards the same event goes out and the message appears. If the activity is finishing, only the event goes out, as now. A pay click still goes to validateAndPay and shows no such message. A test should pin those three outcomes.

@@ -6,6 +6,7 @@
 package com.talvaren.android.activity.new_easy_savings;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvaren.android.R;
 import com.talvaren.android.common_for_app.AnalyticsTracker;
@@ -47,10 +48,25 @@
                     // example a sheet that cannot be shown. It is reported as a transfer event
                     // with success false, the exception text and the amount.
                     MixpanelEvents.trackTransaction(activity, "transfer", "NewAddFundsActivity", false, "" + e, activity.amount);
+                    // The user is told as well, so that the tap does not look ignored.
+                    showTransferUnavailable();
                 }
             }
         } else {
             activity.validateAndPay();
         }
     }
+
+    /**
+     * Tells the user that the external transfer details could not be opened. Nothing is shown
+     * when the activity is already closing, because there is no screen left to retry from.
+     */
+    private void showTransferUnavailable() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity,
+                "Unable to open transfer details. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
